The protocol screen test only covers scene 269, and it never checks that the page it loads sits under the app's base URL, although this suite exists to check exactly that. It only looks at the page text. A lookup that resolves to some other host, or that maps every scene to the same page, would still pass. Please widen the protocol coverage. Scene 268, the user agreement, should be checked alongside 269. Every protocol page should be confirmed to come from the base URL, and two different scenes should be shown to open different pages.

The protocol test builds a `ShowWebProtocolActivity` with a "scene" extra of "269" and waits for the title to fill in, since the lookup finishes after setup. It then asserts the title is "充值协议" and that the fetched page contains that same text. The header comment says the suite checks that these screens point their WebView at pages under the app's base URL. That holds for the mall test, which compares against `NetClient.getBaseUrl() + "pages/mall.html"`. It also holds trivially for the plain web test, which builds its URL from the base. The protocol test never compares the loaded URL with the base at all. If the scene lookup returned an absolute URL on another host that happened to serve a matching page, the test would still pass.

There is a second gap. Only one scene is exercised. A lookup that ignores the scene and always answers with the recharge agreement passes today, because the one assertion happens to match. Scene 268 is already referenced in this file: the plain web test loads `pages/protocol_268.html` and expects "用户使用协议" in it. The stand-in therefore probably serves that page for scene 268, and the scene lookup probably titles it "用户使用协议". That makes 268 the natural second case.

I don't want to pin the exact path the lookup returns for a scene. The only fixed fact I have is the shape the web test uses, and the protocol screen may carry query parameters or a different file name. So for protocol screens I assert the property the suite is about: the loaded URL starts with `NetClient.getBaseUrl()`. I also assert that two scenes give two different URLs. That catches the "same page for every scene" failure without guessing file names.

Three tests would now open a protocol screen by scene and wait for its title, so that sequence moves into a private helper taking the scene string. The comment explaining the wait moves with it, so it stays true in its new place. A second helper reads the last loaded URL, asserts it starts with the base URL and returns it, so each test can feed the result straight into `page`. The assertion message names both the URL and the base, so a failure shows where the page actually came from. If the WebView never received a URL, `loaded` gives null. String concatenation prints "null" in the message, and the check is written as `url != null && url.startsWith(...)`, so that case fails the assertion instead of throwing a NullPointerException.

Take scene "269". Today the test passes as long as the title is "充值协议" and the fetched page contains it, whatever host the page lives on. With the change, the same screen must also load a URL beginning with the base URL. If it does, the result is identical to today, and the existing title and content checks stay as they are. Now take scene "268". Today nothing runs for it. With the change, the title must be "用户使用协议", the URL must sit under the base, and the page must contain "用户使用协议". A lookup that answered "268" with the recharge page would fail on the title, and if the titles were right but the URL shared, it would fail on the inequality check.

For the inequality check I need `assertNotEquals`. It is not imported yet, so a static import from `org.junit.Assert` joins the others. JUnit 4 provides it alongside `assertEquals`. The two screens are built one after the other in the same test. Each waits for its own title, so the second lookup cannot read the first screen's state. Comparing the two full URLs is enough, and I don't compare page contents across scenes, since one agreement could plausibly mention the other.

The mall and plain web tests stay as they are. The mall test already checks the exact joined URL, which is stronger than a prefix check. The web test's URL is built from the base by construction, so a prefix check there would prove nothing.

The header comment should mention the new promise: protocol screens are opened by scene, and each scene must resolve to its own page under the base URL. The class Javadoc already says the pages come from the stand-in, which remains accurate.

In the end the suite pins down four things for protocol screens: each title comes from the scene, each loaded URL starts with the base URL, each page contains its own title, and scenes 268 and 269 do not share a page. No existing check is dropped or weakened.

@@ -2,13 +2,15 @@
  * Checks that the mall, protocol and plain web screens point their WebView at pages under the
  * app's base URL. It also checks that those pages actually serve the expected text. loaded reads
  * the URL each screen last gave its WebView, and page fetches that URL over the network as UTF-8
- * so its content can be searched.
+ * so its content can be searched. Protocol screens are opened by scene number, and each scene must
+ * resolve to its own page under the base URL.
  */
 package com.bellabex.autopart.ui.web;
 
 import static com.bellabex.autopart.ui.user.Screens.text;
 import static com.bellabex.autopart.ui.user.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
         }
     }
 
+    private static String loadedFromBase(Activity screen) {
+        String url = loaded(screen);
+        assertTrue(url + " is not under " + NetClient.getBaseUrl(),
+                url != null && url.startsWith(NetClient.getBaseUrl()));
+        return url;
+    }
+
+    private static ShowWebProtocolActivity protocolScreen(String scene) {
+        Intent intent = new Intent().putExtra("scene", scene);
+        ShowWebProtocolActivity screen = Robolectric.buildActivity(ShowWebProtocolActivity.class, intent).setup().get();
+        // The title comes from the scene lookup, which finishes after setup, so it is awaited.
+        waitFor(() -> text(screen, R.id.title).length() > 0);
+        return screen;
+    }
+
     @Test
     public void mallPageComesFromTheStandIn() throws IOException {
         Intent intent = new Intent().putExtra("url", "/pages/mall.html");
@@ -57,12 +74,24 @@
 
     @Test
     public void protocolPageIsLookedUpByScene() throws IOException {
-        Intent intent = new Intent().putExtra("scene", "269");
-        ShowWebProtocolActivity screen = Robolectric.buildActivity(ShowWebProtocolActivity.class, intent).setup().get();
-        // The title comes from the scene lookup, which finishes after setup, so it is awaited.
-        waitFor(() -> text(screen, R.id.title).length() > 0);
+        ShowWebProtocolActivity screen = protocolScreen("269");
         assertEquals("充值协议", text(screen, R.id.title));
-        assertTrue(page(loaded(screen)).contains("充值协议"));
+        assertTrue(page(loadedFromBase(screen)).contains("充值协议"));
+    }
+
+    @Test
+    public void userProtocolSceneShowsTheUserAgreement() throws IOException {
+        ShowWebProtocolActivity screen = protocolScreen("268");
+        assertEquals("用户使用协议", text(screen, R.id.title));
+        assertTrue(page(loadedFromBase(screen)).contains("用户使用协议"));
+    }
+
+    @Test
+    public void eachSceneGetsItsOwnPage() {
+        // A lookup that ignored the scene would hand both screens the same page.
+        String recharge = loadedFromBase(protocolScreen("269"));
+        String user = loadedFromBase(protocolScreen("268"));
+        assertNotEquals(recharge, user);
     }
 
     @Test
